The page indicator under the launcher pager is drawn whenever the style enables it, even when the page list has only one page or none. In that case the user sees a lone dot or an empty indicator and a gap that serve no purpose. The value handed to the indicator as the marked page also goes in unchecked, so when the page list shrinks it can point past the last page. The indicator should appear only when there are at least two pages to move between, and the marked page should always fall inside the page list.

Today the column holds the pager and then a group opened with composer.T(1091189377) and closed with composer.q(false). Inside that group, when this.style.showPageIndicator is true, it emits a spacer sized by LauncherComposablesKt.PanelGap and calls PageIndicator with pagerState.j() as the first argument and items.size() as the second. The only condition is the style flag. Nothing looks at how many pages there are or whether the first argument fits that count.

The items field is documented as the apps already split into pages, so items.size() is the page count. With a short app list that count is 1, and with no apps it is probably 0. In both cases a style that enables the indicator still gets a PanelGap spacer and a PageIndicator call. One dot marks nothing, and zero dots still take up the spacer height. Hiding that spacer and indicator when there is nothing to page through is the visible gap I want to close.

The second weakness is in the same call. Whatever pagerState.j() returns goes straight into PageIndicator next to items.size(). I read PageIndicator's first argument as the page it marks, but that still has to be checked against PageIndicator itself. If that reading holds, the two values come from different places. One comes from the pager state cached by LauncherPanelLambda, the other from the page list passed in on this composition. When the list shrinks, say after apps are removed, the pager state may briefly report a page the list no longer has. The indicator would then get an index equal to or larger than its count, and nothing in these lines stops it.

I want both rules in plain static helpers rather than inline in invoke. invoke is long, and its branch on composer.y() and the node-emission calls make it awkward to exercise in a test. A package-private shouldShowIndicator(boolean, int) and clampPage(int, int) can be tested with plain numbers, and invoke reads more clearly with them. The threshold of two pages goes into a named constant, MIN_PAGES_FOR_INDICATOR, so the rule is stated once and a test can refer to it.

The spacer and the indicator call move into a private emitPageIndicator(r_2, int, int). This keeps invoke's group handling visible at a glance: open the group, maybe emit, close the group. The helper builds its own h0.n_2.b modifier the same way invoke does, so the spacer gets exactly the modifier it gets now, d_2.d(modifier, PanelGap).

One thing must not move. The group with key 1091189377 has to open and close on every pass, as the existing comment says. Composition needs the same group structure whether the indicator is shown or not. So the new condition goes inside that group and replaces only the test on the style flag. T(1091189377) and q(false) stay where they are, and the q(true) that closes the column still comes after them. The comment about the group gets one more sentence on the page-count condition. The comment after it, about the pager and indicator both landing inside the column, stays true.

I also keep pagerState.j() being read only when the indicator is drawn. Today it is read inside the if. Moving the read above the check would add a state read on every pass for layouts that never show the indicator. In the new code the read happens as an argument to emitPageIndicator, still inside the branch.

An alternative is to let PageIndicator decide for itself whether to render for a single page. That would still emit the PanelGap spacer here, so the empty gap would remain. It would also change a composable that other callers may use with different expectations. Deciding here keeps the spacer and the indicator together and leaves PageIndicator alone.

I thought about clamping inside shouldShowIndicator or skipping the indicator when the index is out of range. Skipping would make the dots flicker away whenever the pager state and the list disagree for a moment, which looks worse than marking the last page. Clamping to pageCount - 1 keeps the indicator steady. Negative values and a count of zero or less both map to 0. The zero-count case cannot reach PageIndicator anyway, since shouldShowIndicator rejects it, but the helper stays total.

Take a style with showPageIndicator true and a single page. Today the group holds the PanelGap spacer and PageIndicator(pagerState.j(), 1). Afterwards shouldShowIndicator(true, 1) is false, so the group opens and closes empty, and the pager is the last child of the column.

Now take three pages where pagerState.j() returns 3, as it might right after the list shrank from four pages. Today PageIndicator receives (3, 3). Afterwards clampPage(3, 3) returns 2, so it receives (2, 3). A value of 1 with three pages passes through unchanged as (1, 3), which is what happens now.

Callers see nothing new in the constructor. LauncherPanelLambda builds the instance with the same eleven arguments, and the fields keep their names and types. The visible differences are only the ones the task asks for. Single-page and empty lists no longer show the spacer and the indicator. An out-of-range marked page is pulled back to the last page. When showPageIndicator is false, nothing changes, because shouldShowIndicator returns false before looking at the count. The class comment and the items field comment need updating, since the class comment currently says the spacer and indicator follow the pager whenever the flag is set.

A test should check shouldShowIndicator for false with any count, true with counts 0 and 1 giving false, and true with 2 giving true. It should check clampPage for a negative input, an in-range input, an input equal to the count, and a count of zero. If a composition test harness exists, it is also worth checking that one page produces no PageIndicator call while the surrounding group is still opened and closed.

@@ -1,7 +1,10 @@
 /*
  * Composes the body of the panel surface. It emits a column padded by IconGap, holding a pager
  * over listState whose pages are drawn by LauncherPagerContent. When style.showPageIndicator is
- * set, a PanelGap spacer and PageIndicator follow the pager. LauncherPanelLambda builds one
+ * set and there are at least MIN_PAGES_FOR_INDICATOR pages, a PanelGap spacer and PageIndicator
+ * follow the pager. The page the indicator marks is kept inside the page list, so a pager state
+ * that has not yet caught up with a shorter list never marks a missing page. With a single page
+ * or none, the indicator and its spacer are left out. LauncherPanelLambda builds one
  * instance with its cached pager state, page layout, page list and sizes, and invoke forwards
  * them.
  */
@@ -26,12 +29,19 @@
 import n4.y_2;
 
 public final class ShortcutGridContent implements A4.e_2 {
+    /**
+     * The smallest page count for which PageIndicator is drawn. With fewer pages there is nothing
+     * to page between, so the spacer and the dots are left out even when the style asks for them.
+     */
+    static final int MIN_PAGES_FOR_INDICATOR = 2;
+
     public final E_2 listState;
 
     public final PageLayout style;
 
     /**
      * Holds the apps already split into pages, so items.size() below counts pages, not apps.
+     * That count also decides whether the page indicator is drawn and bounds the page it marks.
      */
     public final List items;
 
@@ -75,6 +85,38 @@
         this.onClick = onClick;
         this.scrollState = scrollState;
         this.context = context;
+    }
+
+    /**
+     * Reports whether the page indicator is drawn for the given style flag and page count.
+     */
+    static boolean shouldShowIndicator(boolean showPageIndicator, int pageCount) {
+        return showPageIndicator && pageCount >= MIN_PAGES_FOR_INDICATOR;
+    }
+
+    /**
+     * Keeps the page the indicator marks inside [0, pageCount - 1]. The pager state may still
+     * report a page past the end right after the page list shrinks, and a negative or oversized
+     * index would otherwise reach PageIndicator unchanged. Counts of zero or less give 0.
+     */
+    static int clampPage(int currentPage, int pageCount) {
+        if (pageCount <= 0 || currentPage < 0) {
+            return 0;
+        }
+        if (currentPage >= pageCount) {
+            return pageCount - 1;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Emits the PanelGap spacer and the indicator below the pager. The caller opens and closes the
+     * surrounding group itself, so the group's shape does not depend on whether this runs.
+     */
+    private static void emitPageIndicator(r_2 composer, int currentPage, int pageCount) {
+        h0.n_2 modifier = h0.n_2.b;
+        B.e_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, LauncherComposablesKt.PanelGap));
+        LauncherComposablesKt.PageIndicator(clampPage(currentPage, pageCount), pageCount, (runtime.Composer) composer, 0);
     }
 
     @Override
@@ -129,10 +171,11 @@
             p5.l_2.d(0.0F, 0, 0, 3072, null, null, null, pagerState, composer, pageContent, null, pagerModifier, null, null, null, false, false);
             composer.T(1091189377);
             // The indicator sits in its own group, which is closed by q(false) whether or not it
-            // is shown.
-            if (this.style.showPageIndicator) {
-                B.e_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, LauncherComposablesKt.PanelGap));
-                LauncherComposablesKt.PageIndicator(pagerState.j(), items.size(), (runtime.Composer) composer, 0);
+            // is shown. It is drawn only when the style asks for it and there are at least
+            // MIN_PAGES_FOR_INDICATOR pages to move between; otherwise the group stays empty.
+            int pageCount = items.size();
+            if (shouldShowIndicator(this.style.showPageIndicator, pageCount)) {
+                emitPageIndicator(composer, pagerState.j(), pageCount);
             }
             composer.q(false);
             // Comes after the indicator group closes, so the pager and the indicator both land
